When the draft list is scrolled to the very top and a draft is added or moved there, it lands just above the visible rows and goes unnoticed. The list should stay at the top in that case, without disturbing anyone who has scrolled down.

The list gets a plain LinearLayoutManager and draftAdapter, and nothing reacts to rows arriving at the front. On its own, a LinearLayoutManager anchors on the row that is already visible. So with the list resting at position 0, an insert at 0 pushes the old first row to position 1 and keeps it where it is on screen, while the new draft sits above the viewport. Someone who has just saved a draft probably expects to see it, and has to drag down to find it.

I can hook this in where the layout manager is assigned. An adapter data observer is told the exact position of each insert or move, whereas the paged list observer only learns that a new list exists and cannot tell a new first row from a change further down. Scrolling to the top after every list update would be simpler, but it would pull readers away from their place. The observer needs the layout manager's position queries, so I keep that object in a local and pass it along with the list.

The condition is that the change lands at position 0 and the first completely visible position is also 0. With an insert at 0 of one row while resting at the top, the list now scrolls to 0 and shows it. With the same insert while row 7 is the first complete row, nothing extra happens. On the first load no rows are laid out, so the query gives -1 and no scroll is requested, which leaves a restored scroll position alone. Moves need the same treatment, since an edited draft may be reported as moving to the front instead of as an insert.

The observer lives on the adapter, which is created anew in onActivityCreated, so registrations do not pile up on one adapter. One thing still to check is that paging does not load earlier pages by inserting at 0, because that would look like a new draft; drafts probably load from the start. A test should pin down an insert at 0 from the top, the same insert while scrolled down, a move to 0, and an insert at a later position.

@@ -71,6 +71,25 @@
 
     private val pagedListObserver = ViewStateObserver(this, 21)
 
+    /**
+     * Keeps a list that rests at the top there when a draft is inserted at or moved to the front.
+     */
+    private fun followTopOfList(list: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        draftAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                follow(toPosition)
+
+            private fun follow(position: Int) {
+                // The layout still holds the old positions here, and -1 before the first load.
+                if (position == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -79,7 +98,9 @@
             DraftListAction(this, 1))
 
         (binding.panel.recyclerView as RecyclerView).run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            followTopOfList(this, linearLayoutManager)
             // Tells the list that its size does not depend on adapter contents.
             setHasFixedSize(true)
             adapter = draftAdapter
